An auth-code query response hands back the merchant code, terminal code and auth code, but only as raw strings. Every caller has to decide for itself whether a usable code actually came back, since it may be null, empty or just spaces. It also has to check that the response belongs to the merchant and terminal it asked about. Nothing stops a missing or foreign code from being passed on to a terminal unnoticed. The response should answer these questions itself. It should also give out the auth code only when that code is present and meant for the queried terminal, and fail clearly otherwise.

Today the class is a plain holder. The three fields, `termMercode`, `termTermcode` and `authCode`, start as null and are filled through setters. Getters return them untouched. Beyond that there is only `equals`, `canEqual`, `hashCode` and `toString`, and all but `canEqual` are built from the same three getters. Nothing in the class says anything about whether the data it holds is fit for use.

That matters because of what the response is for. An auth-code query exists to fetch a code that is later used with a specific merchant and terminal. Every consumer therefore repeats two checks. First, did the response carry a code at all? Second, is this response about the terminal I asked for? With only `getAuthCode()` available, a null or whitespace value moves downstream silently, and a response carrying another terminal's identity looks just like a correct one. The request side simply reports `AuthCodeQueryResponse.class` as its response type, so the checks can only live here or be scattered across callers.

I want the response to answer three things itself. Does it hold a usable auth code? Was it issued for a given merchant and terminal? And can it give me the auth code with those checks applied, throwing an exception that names the terminal when they fail? Putting this in the class keeps the rule for "usable" in one place instead of letting each caller pick its own.

For the first question I add `hasAuthCode()`. It treats null, empty and whitespace-only strings as missing, because a terminal cannot do anything with spaces. I test with `trim().isEmpty()` in a small private static `isBlank` helper instead of `String.isBlank`, so the class does not need a newer Java release than it may be built for. The stored value itself is never trimmed or changed. `getAuthCode()` still returns exactly what the setter received.

For the second I add `matchesTerminal(String termMercode, String termTermcode)`. I considered reusing the null-tolerant rule from `equals`, where two nulls count as equal. That would be wrong here. A caller passing null together with a response that lacks its merchant code would then get a "match" although nothing identifies the terminal. So a null argument never matches. Otherwise both arguments must equal the response's codes exactly, using `String.equals` just as `equals` does, with no trimming and no case folding. The parameter names shadow the fields, as the setters already do, so inside the method I read the response side through `this.getTermMercode()` and `this.getTermTermcode()`.

For the third I add `requireAuthCode()`, which returns the code or throws `IllegalStateException`. I also add `requireAuthCodeFor(String, String)`, which first checks `matchesTerminal` and then delegates to `requireAuthCode()`. I chose `IllegalStateException` because the failure describes the state of the response object, not a bad argument. Even the mismatch case is about the response not belonging to the caller. A private `describeTerminal()` builds the "merchant X, terminal Y" phrase that both messages use, so they read the same way. Null codes simply show up as "null" in that text, as they already do in `toString`.

Naming needs care because of how responses are most likely bound and written out. This class is probably filled and possibly serialized by a bean-based JSON library that looks for no-argument `get…` and `is…` methods. None of the new public methods is a no-argument getter or `is…` method. `hasAuthCode` uses neither prefix, and the others take arguments or use the `require` prefix. The helpers are private. So the set of bean properties stays the same three fields, and nothing that a server or stored data depends on changes. No field is added, so Java serialization and the fixed `serialVersionUID` are unaffected. `equals`, `hashCode` and `toString` keep covering exactly the same three values.

Here is a concrete case. Say a response carries termMercode "M001", termTermcode "T01" and authCode "  ". Today `getAuthCode()` returns "  " and a caller would most likely forward it. With the new methods, `hasAuthCode()` is false, and `requireAuthCode()` throws with the message "No auth code returned for merchant M001, terminal T01". `getAuthCode()` still returns "  " for anyone who wants the raw value.

A second case is the same identity with authCode "A1B2". `matchesTerminal("M001", "T01")` is true and `requireAuthCodeFor("M001", "T01")` returns "A1B2". With `("M001", "T02")`, `matchesTerminal` is false, and `requireAuthCodeFor` throws "Auth code response for merchant M001, terminal T01 does not match merchant M001, terminal T02". The terminal check comes first, so a foreign response is reported as a mismatch even when its own code is blank, which is the more useful diagnosis.

Edge cases to keep in mind: a freshly constructed response with all fields null reports `hasAuthCode()` false and matches no terminal. Any null argument to `matchesTerminal` gives false, never a `NullPointerException`. Codes differing only in surrounding spaces or in case do not match, consistent with `equals`. If a subclass narrows equality through `canEqual`, that does not affect these methods, since they compare only the three codes.

The header comment currently describes only the fields and the equality contract. I extend it to mention that callers can check for a usable code and a matching terminal, and can fetch the code with both checks applied. The existing sentences stay true because the fields are still set only through the setters.

Tests should cover: `hasAuthCode` for null, "", "  " and a real value. `matchesTerminal` for an exact match, a differing merchant, a differing terminal, null arguments, and a response whose codes are null. `requireAuthCode` returning the untrimmed value and throwing `IllegalStateException` whose message contains both codes. `requireAuthCodeFor` throwing on a mismatch before looking at the code. Finally, they should pin that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -1,6 +1,9 @@
 /*
  * Carries the merchant code, terminal code and auth code returned by an auth-code query, alongside
  * the base response class. The fields start as null and are filled only through the setters.
+ * Callers can ask whether a usable auth code came back, whether the response belongs to the
+ * merchant and terminal they queried for, and fetch the auth code with both checks applied so that
+ * a missing or foreign code fails loudly instead of reaching the terminal unnoticed.
  * Equality, hashing and the text form all go through the getters and cover exactly these three
  * fields, so they stay in step with each other.
  */
@@ -31,8 +34,26 @@
         return termTermcode;
     }
 
+    /**
+     * Tells whether this response was issued for the given merchant and terminal. Both codes must be
+     * present on the response and equal the arguments exactly; a null argument never matches, so a
+     * response without terminal identity is not mistaken for a match.
+     */
+    public boolean matchesTerminal(String termMercode, String termTermcode) {
+        if (termMercode == null || termTermcode == null) return false;
+        return termMercode.equals(this.getTermMercode()) && termTermcode.equals(this.getTermTermcode());
+    }
+
     public String getAuthCode() {
         return authCode;
+    }
+
+    /**
+     * Tells whether an auth code came back. A null, empty or whitespace-only value counts as missing,
+     * since a terminal cannot use it. The stored value itself is left as it is.
+     */
+    public boolean hasAuthCode() {
+        return !isBlank(this.getAuthCode());
     }
 
     public void setTermMercode(String termMercode) {
@@ -45,6 +66,30 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Returns the auth code as stored, or throws IllegalStateException naming the merchant and
+     * terminal when the response carries no usable code.
+     */
+    public String requireAuthCode() {
+        if (!hasAuthCode()) {
+            throw new IllegalStateException("No auth code returned for " + describeTerminal());
+        }
+        return this.getAuthCode();
+    }
+
+    /**
+     * Returns the auth code after checking that the response belongs to the given merchant and
+     * terminal. A mismatch is reported before the code itself is looked at; both failures throw
+     * IllegalStateException.
+     */
+    public String requireAuthCodeFor(String termMercode, String termTermcode) {
+        if (!matchesTerminal(termMercode, termTermcode)) {
+            throw new IllegalStateException("Auth code response for " + describeTerminal()
+                    + " does not match merchant " + termMercode + ", terminal " + termTermcode);
+        }
+        return requireAuthCode();
     }
 
     @Override
@@ -96,6 +141,16 @@
         return result;
     }
 
+    // Shared by the failure messages; a null code appears as null, as in toString.
+    private String describeTerminal() {
+        return "merchant " + this.getTermMercode() + ", terminal " + this.getTermTermcode();
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists each field by name; a null value appears as null.
